Playback always loops the loaded album. When a song finishes, the player moves to the next one, and after the last song it wraps back to the first and keeps playing. Nothing lets a listener repeat the current song, and nothing lets the album play through once and stop. The music screen needs a repeat setting with three choices: loop the album (today's behaviour and the default), repeat one song, or stop after the last song. The setting should take effect on the song that is playing now and should survive loading another album or closing the player.

Today the only thing that decides what follows a finished song is the completion listener that `play` installs on each new `MediaPlayer`. That listener checks `player == p` and then calls `playNext()`. `playNext` computes `(index + 1) % songs.size()`, so the last song always leads back to the first. The comment beside the listener says so directly: the album loops. No field or option changes this, so a caller cannot ask for anything else.

The setting has to be a public value that callers set and read. The uses show the activity driving the manager through plain methods such as `playAudio`, `pauseAudio` and `playPrevious`, so a setter and getter in the same style fit. I define three public int constants, `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, in place of an enum. The rest of the class works with ints and booleans, and `PlayerEvent` appears to expose int `EVENT_*` constants as well, so ints keep the surface consistent. `REPEAT_ALL` is 0 and is the field's initial value. Nobody who never touches the setting sees any change, which means every existing caller and test that only plays, pauses and reads `isPlaying` and `isPaused` behaves as before.

For repeating one song, I could have the completion listener call `play(index)` again. That would release and rebuild the player, re-run `prepareAsync` and send an `EVENT_CHANGE_MUSIC` with position and duration 0 on every repeat, which makes the screen flicker for no reason. `MediaPlayer.setLooping(true)` does the job directly. The player restarts the song itself, the completion listener never fires, and the progress runnable keeps posting positions that simply drop back to the start. So I put the looping decision in a small private `applyLooping(MediaPlayer)` and call it in two places. The first is right after `setDataSource` in `play`, where the player is in the Initialized state and `setLooping` is allowed. The second is inside `setRepeatMode` for the current `player`, so switching to repeat-one in the middle of a song applies to that song and not only to the next one. `setLooping` throws `IllegalStateException` only from the Error state. The helper catches that and logs it the way the file already logs `registerReceiver` and `startService` failures, and it returns early for a null player, which is the normal case before any song has started.

Stopping after the last song does need the completion listener. The listener keeps its `player != p` guard, so callbacks from a replaced player are still dropped. After that guard it checks for `repeatMode == REPEAT_OFF && index >= songs().size() - 1`, and every other case still goes to `playNext()`. In repeat-one mode the listener is normally not reached at all because of looping. If it were, for example after a failed `setLooping`, falling through to `playNext` is the same as today's behaviour, which is an acceptable fallback.

What "stopped" should look like is the subtle part. If the listener just returned, the finished player would stay in `player` with `prepared` true and `paused` false. `isPlaying()` would then report false. A later `playAudio()` would skip both early returns and call `play(index)`, restarting the last song. That is a poor result for a button the user presses expecting the album to start again. So the end-of-album path goes through a private `stopAtAlbumEnd()`. It calls `release()`, sets `index` to 0, clears `paused`, sends an `EVENT_CHANGE_MUSIC` for the first song, and then calls `playStateChanged()`. `release()` already removes the progress runnable and nulls `player`, so nothing keeps polling. `playStateChanged()` sends `EVENT_PLAY_STATE` with `isPaused()` true, because nothing plays, and it restarts the service so the notification shows the first song in a paused state. The next `playAudio()` finds `player` null and calls `play(0)`, which starts the album over.

A concrete example uses a three-song album with index 2 finishing. Under the present lines, completion calls `playNext()`, which calls `play((2 + 1) % 3)` and so `play(0)`, and the first song starts. Under the new lines with `REPEAT_ALL` the result is identical. With `REPEAT_ONE` the player was created with looping on, so the same song restarts at position 0, index stays 2, and no change-music event goes out. With `REPEAT_OFF`, `2 >= 3 - 1` holds, so the player is released, index becomes 0, and nothing plays until `playAudio`.

A second example is the same album in `REPEAT_OFF` with index 0 finishing. Because `0 >= 2` is false, the listener calls `playNext()` and the second song starts, as it does today. Only the final song is treated differently.

Explicit navigation stays the same in every mode. `playNext` and `playPrevious` still wrap, because the listener's choice applies only to a song ending on its own, and a user pressing next on the last song clearly wants to keep going. Their comments remain true, so I leave them alone. In repeat-one mode, pressing next still moves to the next song, and that song loops too, because `play` applies looping to every new player.

`setRepeatMode` rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the UI showing one mode while the player does another. I considered clamping, but an unknown int is a programming mistake rather than user input, so failing loudly fits it. For a single toggle button I also add `cycleRepeatMode()`. It steps through `(repeatMode + 1) % 3`, which gives all, then one, then off, then back to all, and it returns the new mode so the button can update its icon in one call.

The mode deliberately lives outside the album state. `loadAlbum` and `clear` reset `index`, `paused` and `album` but do not touch `repeatMode`. A listener who chose repeat-one should not lose that choice by opening another album or closing the notification. The field's comment states this, so nobody later "fixes" `clear` to reset it.

I don't send a new event type when the mode changes. The event kinds come from `PlayerEvent`, which I am not changing, and reusing `EVENT_PLAY_STATE` for a mode change would mislead observers that react to play and pause. The screen that changes the mode already knows the new value from the return of `cycleRepeatMode` or from `getRepeatMode`.

Some comments become false and need mending. The completion listener's comment promised that the album always loops, so it now describes all three outcomes. The class Javadoc said only that songs play one after the other, and it now mentions that the repeat mode decides what follows a finished song. The error listener's remark that returning true keeps MediaPlayer from calling the completion listener stays accurate, and with it playback still stops on a failing song regardless of mode.

I have to check thread assumptions. Completion callbacks arrive on the thread whose looper created the player, probably the main thread as it is for the prepared callback. `setRepeatMode` will most likely be called from the activity on the main thread too, so the plain int field needs no more protection than `index` and `paused` already have.

A test should pin down several behaviours. A fresh instance reports `REPEAT_ALL`. `cycleRepeatMode` visits one, off and all in that order. `setRepeatMode(3)` and `setRepeatMode(-1)` throw. After the mode is set, a `clear()` or a `loadAlbum` leaves it unchanged. In an environment that can drive completion, a test should also check that finishing the last song in `REPEAT_OFF` leaves `isPlaying` false, `isPaused` true and the current song equal to the first one, and that the same finish in `REPEAT_ALL` still starts the first song.

@@ -26,7 +26,9 @@
 import java.util.Locale;
 
 /**
- * Plays the songs of a {@link DefaultAlbum} one after the other on Android's {@link MediaPlayer}.
+ * Plays the songs of a {@link DefaultAlbum} one after the other on Android's {@link MediaPlayer};
+ * {@link #setRepeatMode} decides whether a finished song loops the album, repeats itself or, after
+ * the last song, stops.
  * MusicPlayActivity loads an album and drives it; {@link PlayerService} shows the playing song in a
  * notification, whose buttons come back here as the NOTIFY_* broadcasts.
  */
@@ -39,6 +41,14 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
+     * Repeat modes for {@link #setRepeatMode}: REPEAT_ALL loops the album (the default),
+     * REPEAT_ONE replays the current song, and REPEAT_OFF stops after the album's last song.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+
+    /**
      * Lint is suppressed because init keeps only the application context, never an Activity.
      */
     @SuppressLint("StaticFieldLeak")
@@ -68,6 +78,11 @@
      * instead of rebuilding the song.
      */
     private boolean paused = false;
+    /**
+     * How a finished song continues; kept across loadAlbum and clear, since it is the listener's
+     * choice rather than part of an album.
+     */
+    private int repeatMode = REPEAT_ALL;
     private BroadcastReceiver receiver;
 
     private final Runnable progress = new Runnable() {
@@ -219,6 +234,27 @@
             // Negative positions become 0; the upper end is left to MediaPlayer.
             player.seekTo(Math.max(0, position));
         }
+    }
+
+    /** Chooses how a finished song continues; one of the REPEAT_* constants. */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("unknown repeat mode " + mode);
+        }
+        repeatMode = mode;
+        // The current player takes the new mode at once, so switching to REPEAT_ONE mid-song
+        // repeats this song rather than only the next one.
+        applyLooping(player);
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Steps REPEAT_ALL -> REPEAT_ONE -> REPEAT_OFF -> REPEAT_ALL and returns the new mode. */
+    public int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
     }
 
     /** Stops playing, drops the album and the notification. */
@@ -311,6 +347,7 @@
                         .build());
             }
             mp.setDataSource(music.getUrl());
+            applyLooping(mp);
             mp.setOnPreparedListener(p -> {
                 // A callback from a player already replaced by a later play is dropped, so a slow
                 // prepare cannot start an old song.
@@ -326,9 +363,15 @@
                 handler.post(progress);
             });
             mp.setOnCompletionListener(p -> {
-                if (player == p) {
-                    // A finished song moves to the next one, wrapping from the last back to the
-                    // first, so the album loops.
+                if (player != p) {
+                    return;
+                }
+                // REPEAT_ONE loops inside MediaPlayer and does not get here. REPEAT_OFF stops
+                // after the last song; otherwise a finished song moves to the next one, wrapping
+                // from the last back to the first, so the album loops.
+                if (repeatMode == REPEAT_OFF && index >= songs().size() - 1) {
+                    stopAtAlbumEnd();
+                } else {
                     playNext();
                 }
             });
@@ -376,6 +419,29 @@
                 music == null ? "" : music.getUrl(), position, duration);
     }
 
+    /** Ends a REPEAT_OFF album: nothing plays, and the next playAudio starts from the first song. */
+    private void stopAtAlbumEnd() {
+        release();
+        index = 0;
+        paused = false;
+        dispatcher.input(new PlayerEvent(PlayerEvent.EVENT_CHANGE_MUSIC, playingMusic(), false));
+        // With no player isPaused is true, so observers and the notification show it stopped.
+        playStateChanged();
+    }
+
+    private void applyLooping(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            // With looping on, MediaPlayer restarts the song itself and never calls the completion
+            // listener.
+            mp.setLooping(repeatMode == REPEAT_ONE);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setLooping: " + e.getMessage());
+        }
+    }
+
     private void release() {
         // Stopping the progress loop first keeps it from reading a player that is being released.
         handler.removeCallbacks(progress);
